The splash assumes the move to MainActivity always works. If the start throws, the app crashes. If the user has left for the home screen when the timer fires, newer Android versions may silently drop the start, yet the splash finishes anyway and the user comes back to nothing. A splash that is off screen should instead hold the move until it is shown again. When MainActivity cannot be found, the splash should stay open, say so on its status line and let the user tap that line to retry. The cause should reach the log. A normal launch keeps its timing.

The handler callback that fires after 3500 ms builds an Intent for MainActivity, calls startActivity and then calls finish(). Nothing there considers that the start might not happen. The last step of the splash is the only step that matters to the user, and it is the one with no handling for failure.

The start can fail in two ways. The loud one is an ActivityNotFoundException, which startActivity throws when the component cannot be resolved, for instance because it is disabled. It is thrown inside a main-looper callback, so nothing catches it and the process dies. The quiet one is a start requested while the app is in the background. Recent Android versions restrict such starts and may ignore them without throwing, so the callback carries on to finish() as if all had gone well.

Take a user who opens the app and presses Home after 2000 ms. Today the callback still runs at 3500 ms, asks for MainActivity from the background and finishes the splash. If the system drops the start, neither screen is left. If it allows the start, MainActivity may appear over whatever the user has moved on to. With the change, onStop has already set onScreen to false, so the callback only sets launchPending. When the user returns, onStart sees the flag, clears it and calls openMain(), which starts MainActivity while the splash is in front again.

I track visibility through onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, in split screen or behind a permission dialog, and holding the move there would leave a visible splash stuck for no reason. Another option is to remove the callback in onStop and post it again in onStart, but that either restarts the 3500 ms wait or needs bookkeeping for the time left. A single flag keeps the timer as it is and records only whether its moment has passed.

For the thrown case I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would hide programming mistakes behind a message about launching. The exception goes to Log.e with its stack trace, because the text on screen tells the user what to do but does not tell a developer why it happened. finish() has to run only after a start that did not throw, so the catch branch returns before reaching it.

With MainActivity disabled, the present lines end in a crash 3500 ms after the splash opens. Under the new lines the splash stays, the status line reads "Launch failed. Tap to retry." and a tap on it calls openMain() again. If the component is available by then, MainActivity starts and the splash finishes. If not, the same message and a fresh listener are put in place. The listener removes itself before each attempt, so a quick double tap cannot start MainActivity twice while the splash is closing.

The message shares its TextView with the loading animation, which steps the status line through its texts as it runs. Normally the animation is over at 3000 ms, half a second before the callback. The animator duration scale in the developer options stretches animators but not handler delays. At a scale of 10 the animation takes 30 seconds, so it would still be running at 3500 ms and could overwrite the failure text on its next frame. showLaunchFailure() therefore cancels the animator before it sets the message. Cancelling an animator that has already ended does nothing, so the usual case is unaffected.

That means the status view and the animator have to be reachable outside onCreate. systemStatus becomes a lateinit property assigned from findViewById at the same point as before. For the animator I create an empty ValueAnimator as a property and give it its range with setIntValues(0, maxWidthPx), which sets up the same integer animation as ofInt. The duration, interpolator and listener calls that follow can stay as they are, and there is no nullable field to unwrap.

Leaving with Back still cancels the move, because onDestroy clears the handler. If the callback happens to run after onStop but before onDestroy, it now only sets launchPending on an activity that is going away, and no start is requested. A rotation destroys this instance too, so neither flag needs to be saved. The comment at the top gives leaving early as the only thing that stops the start at 3.5 seconds, so it needs the two exceptions added.

AppStartTest builds the splash with Robolectric and calls setup(), which takes the activity through onStart, so onScreen is true there and the delayed start goes ahead as before. New tests should stop the activity, advance the main looper past 3500 ms, and check that no activity is started and the splash is not finishing. Starting it again should then produce exactly one MainActivity intent. A second test should make the start throw ActivityNotFoundException and check the status text, that the splash stays open, and that a tap makes another attempt.

@@ -2,15 +2,19 @@
  * Shows a timed splash. A bar grows from zero to 240dp over 3 seconds while a status line steps
  * through its texts. At 3.5 seconds MainActivity starts and the splash finishes. The delayed start
  * sits on a main-looper handler that onDestroy clears, so leaving early cancels it.
+ * If the splash is off screen at that moment, the start waits until it is shown again. If
+ * MainActivity cannot be found, the splash stays open and a tap on the status line tries again.
  */
 package com.syrolio.tournament.v1
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -20,6 +24,14 @@
 
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    private val animator = ValueAnimator()
+    private lateinit var systemStatus: TextView
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // Set when the delay ran out while the splash was off screen.
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +47,7 @@
         
         setContentView(R.layout.activity_splash)
 
-        val systemStatus = findViewById<TextView>(R.id.systemStatus)
+        systemStatus = findViewById(R.id.systemStatus)
         val loadingProgress = findViewById<View>(R.id.loadingProgress)
 
         // Status texts shown as the progress advances
@@ -52,7 +64,7 @@
         // For example, a density of 2.75 gives 660 px as the bar's full width.
         val maxWidthPx = (maxWidthDp * density).toInt()
 
-        val animator = ValueAnimator.ofInt(0, maxWidthPx)
+        animator.setIntValues(0, maxWidthPx)
         animator.duration = 3000
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
@@ -75,12 +87,51 @@
         // Navigate to Main after 3.5 seconds
         handler.postDelayed({
             // The 3500 ms delay leaves half a second after the 3000 ms bar finishes.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            if (onScreen) {
+                openMain()
+            } else {
+                // The system may silently drop a start from the background, so onStart does it.
+                launchPending = true
+            }
         }, 3500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (launchPending) {
+            launchPending = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    private fun openMain() {
+        try {
+            startActivity(Intent(this, MainActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SplashActivity", "Could not start MainActivity", e)
+            showLaunchFailure()
+            return
+        }
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
+    private fun showLaunchFailure() {
+        // A slowed-down animator can still be running and would overwrite the message.
+        animator.cancel()
+        systemStatus.text = "Launch failed. Tap to retry."
+        systemStatus.setOnClickListener {
+            // One tap makes one attempt; another failure sets the listener again.
+            systemStatus.setOnClickListener(null)
+            openMain()
+        }
     }
 
     override fun onDestroy() {
